The date text from formatDate prints the time of day without leading zeros, so a record stamped at five past nine shows 9 for the hour and 5 for the minute. That is easy to misread, and the text changes width from record to record. The hour and minute should always show two digits. The day, month, year, their order and the text between the numbers should stay as they are.

formatDate prints day, month, year, hour and minute in that order, with a decoded piece after each number. The hour and the minute go into the buffer through the same Display2.appendAt call, which takes a bare int. Nothing there distinguishes a clock value from a calendar value, so anything below ten probably comes out as a single digit. That is harmless for a year, but a lone 5 in the minute position can pass for a cut-off 50, and two records from the same day can have times of different widths.

I want the padding to sit where the number is appended, because that is the only step that knows it is writing a clock value. A small private helper takes the buffer and the value, puts a "0" in front when the value is below ten, and then hands the value to Display2.appendAt as before. It uses only CodecUtil.appendText and Display2.appendAt, both of which formatDate already relies on, and it returns the buffer the same way, so it fits into the existing nested calls. Changing Display2.appendAt itself would be wrong: the year goes through it too, and other code probably does as well. Replacing the whole method with a standard date formatter would mean giving up the decoded pieces between the numbers, and I have no reason to touch those.

For a record stamped at 9:05, the hour and minute are appended today as 9 and 5; with the helper they become 09 and 05. For 14:30 neither value is below ten, so the helper adds nothing and the text is the same as now. The boundary is strict: 9 gains a zero and 10 does not. Midnight is worth a thought, since hour 0 and minute 0 both fall under the limit and give 00 and 00, which is what a 24-hour time should show. Calendar does not return negative values for these fields, so I see no need for a branch that handles them.

I pad the hour along with the minute because padding only one of them would still leave the time varying in width. Day and month stay unpadded on purpose: they are not misread in the same way, and changing them would alter far more of the existing text than the problem calls for. The early return for a zero or negative timestamp is unaffected. The method comment needs to mention the two-digit rule, as it currently describes all five numbers alike.

The visible effect is that the text can grow by up to two characters. Whatever draws it probably copes, since times such as 14:30 already have the full width, but a tight layout is still worth checking. A test should pin down 9:05, 14:30 and midnight, plus a single-digit day and month to show that those two remain unpadded. It should fix the time zone so that the expected hour is stable.

@@ -272,8 +272,20 @@
     }
 
     /**
+     * Appends a clock value with at least two digits: 5 is written as 05, 0 as 00, and 10 or more
+     * is written unchanged.
+     */
+    private static StringBuffer appendTwoDigits(StringBuffer b, int value) {
+        if (value < 10) {
+            b = CodecUtil.appendText(b, "0");
+        }
+        return Display2.appendAt(b, value);
+    }
+
+    /**
      * Returns the justNow text when the timestamp is zero or negative. Otherwise it prints day,
-     * month, year, hour and minute in that order, with a decoded piece after each number.
+     * month, year, hour and minute in that order, with a decoded piece after each number. Hour and
+     * minute always take two digits; day and month are printed without a leading zero.
      */
     public final String formatDate() {
         if (ValueAccessors.timestampOf(this) <= 0L) {
@@ -324,7 +336,8 @@
                 year);
         tab = getShortTable();
         int gC = valueOrZero(SafeAccessors.keyZ());
-        b = Display2.appendAt(
+        // Hour and minute form the time of day, so both are padded: five past nine gives 09 and 05.
+        b = appendTwoDigits(
                 CodecUtil.appendText(b, decodeC(
                         tab,
                         0x1aa79c ^ valueOrZero(ValueAccessors.keyE()),
@@ -333,7 +346,7 @@
                 hour);
         tab = getShortTable();
         int gD = valueOrZero(ResourceAccess.keyP());
-        b = Display2.appendAt(
+        b = appendTwoDigits(
                 CodecUtil.appendText(b, decodeB(
                         tab,
                         0xdc4a ^ valueOrZero(Display2.keyS()),
